The headset screen handles malformed or failed replies badly. The 33288, 33440 and 33428 replies read a value byte at index 1 without checking that the payload has one. A short or empty payload probably throws inside the message handler, which would crash the screen and skip the queue step that follows every packet. Unknown peer states are dropped without a word. Failed replies are logged without their status. Send errors are logged only when debug logging is on. Malformed and failed replies should be skipped safely and reported clearly, with enough detail to diagnose them.

MainHandler.handleMessage routes each successful packet by command id. Three branches read one value byte through ByteConverter.toInt(data, 1, 1, false): the peer state for 33288, and the follow-up choice for 33440 and 33428. None of them looks at data.length first. A payload of one byte, or a null payload, probably throws an index or null-pointer exception from ByteConverter. That exception escapes handleMessage on the main thread, so the activity dies. Even if something caught it further up, HeadsetCommands.processQueue at the end of the PACKET case would not run for that packet, and the queue would stall.

The fix I want is one check, defined once in MainActivity, that all three sites share. It takes the command id and the payload, treats a null payload as length 0, and returns false when the length is below 2. Index 1 needs at least two bytes. When it returns false it logs at error level with the command id and the actual length, using the same "Receive ...:" + cmdId shape as the handler's other log lines. For a one-byte payload on 33288 the text reads "Receive malformed reply:33288, payload length 1 is too short for a value byte at index 1." That names the reply and says why it was rejected.

At each site I skip the reply rather than guess a value. For 33288 the state starts at -1 and is read only when the check passes. No pair in the transition chain tests for -1, so a malformed reply leaves connectionState and the shown frame as they are. Defaulting to 0 would be wrong, because CONNECTED with 0 moves to IDLE, and a corrupt packet would then fake a disconnect. For 33440 and 33428 the check wraps the existing if/else. A malformed reply queues neither 660 nor 544, and neither 666 nor 532. Choosing one of them at random would send the headset a command it did not ask for. The log line makes the skipped step easy to find, and processQueue still runs afterwards, so the other queued commands keep flowing.

In the same 33288 branch I also report states the code does not know. The comment documents 0 idle, 1 connected and 2 connecting. Today a payload of {0x00, 0x05} yields state 5, matches no pair and vanishes silently. With the change the same payload still causes no transition, but it logs "Receive unknown peer state 5 in reply:33288". Only values above 2 get this line. The -1 sentinel is kept only when the payload check fails, and that case is already logged, so one bad packet never produces two lines. The comment about ignored pairs gets a sentence on the malformed case so it stays true.

Next, the failed-reply path. A failed 33434 reply quietly schedules command 666 after retryDelayMs. Nothing records that the read of the EQ parameters failed or what status came back. I add an error line before the retry is scheduled. It carries packet.getStatus() and the delay taken from retryDelayMs, so the message cannot disagree with the actual delay. Retry behaviour is unchanged: any earlier pending retry is still removed, and a new one is posted.

The final else for other failed ids currently logs "Receive Unhandled fail reply:" + cmdId and nothing else. The id alone cannot tell a timeout from an unsupported command. I keep the existing prefix so anyone searching logs for it still finds it, and append ", status " plus packet.getStatus(). The status is already compared with Gaia.Status.SUCCESS a few lines above, so putting it in a string is safe whatever its concrete type is.

The ERROR case logs "Fail to send: " plus the reason at debug level, and only when LOG_ENABLED is set. A command that never reached the headset is a real failure. It should appear at error level in every build, because the queue may be waiting on a reply that will never come. I also stop calling getReason unconditionally. msg.obj is cast straight to GaiaError, and a null there would trade the error report for a NullPointerException. For that case I log a fixed message saying no details were given. The existing comment, that only the reason is logged and nothing is retried, stays correct.

I thought about wrapping the whole PACKET case in try/finally so processQueue always runs. That would also cover failures inside the HeadsetCommands parsers, which I cannot judge from here. But it re-indents the entire dispatch and hides every bug behind one generic catch. The three toInt sites are the failures this file itself causes. I would rather give each one a precise message and a deliberate outcome. Whether parseBatteryLevel and the other parsers check lengths themselves still has to be checked separately.

I also left shiftBytes and stripHeader for 33026, 33033 and 33034 alone. They live in HeadsetUtils and probably define their own handling of short input. Adding guards here would only duplicate or contradict them.

Callers are unaffected. The fragments call onConnecting, onIdle, onDisconnecting, refreshConnectedFrame, setPendingEqValues and the send methods, and none of those change. The new check is private. Well-formed replies behave exactly as before: the same transitions, the same follow-up commands, the same retry timing. The only visible differences are log output, plus malformed packets and send errors without details no longer bringing the activity down.

A test should feed MainHandler a successful 33288 packet with a one-byte payload. It should assert that connectionState stays IDLE, that nothing is thrown, and that processQueue is still reached. The same packet with payload {0x00, 0x01} must still move IDLE to CONNECTED. For 33440, a payload of {0x00, 0x03} still queues 660 and {0x00, 0x00} still queues 544, while an empty payload queues neither. For 33428, {0x00, 0x01} queues 666, {0x00, 0x02} queues 532, and a null payload queues nothing. A failed 33434 reply must still schedule exactly one 666 after 2000 ms. An ERROR message with a null obj must log rather than throw.

@@ -501,6 +501,21 @@
     }
 
     /**
+     * Checks that a reply payload carries the value byte at index 1 that the 33288, 33440 and
+     * 33428 branches read. A missing or shorter payload is logged with its command id and length,
+     * so the reply is skipped instead of throwing inside the handler and stopping the queue.
+     */
+    private boolean hasValueByte(int cmdId, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        if (length < 2) {
+            Log.e(logTag, "Receive malformed reply:" + cmdId + ", payload length " + length
+                    + " is too short for a value byte at index 1.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * IDLE is the start value; the 33288 reply moves IDLE to CONNECTING or CONNECTED, CONNECTING
      * to CONNECTED and CONNECTED to IDLE, while DISCONNECTING is set only by onDisconnecting.
      */
@@ -535,10 +550,14 @@
                     MainActivity.this.finish();
                     break;
                 case ERROR:
-                    // On ERROR only the reason is logged; no retry happens here.
+                    // On ERROR only the reason is logged; no retry happens here. The failure is
+                    // logged as an error whether or not LOG_ENABLED is set, since a command that
+                    // never reached the headset otherwise leaves no trace.
                     GaiaError error = (GaiaError) msg.obj;
-                    if (LOG_ENABLED) {
-                        Log.d(MainActivity.this.logTag, "Fail to send: " + error.getReason());
+                    if (error != null) {
+                        Log.e(MainActivity.this.logTag, "Fail to send: " + error.getReason());
+                    } else {
+                        Log.e(MainActivity.this.logTag, "Fail to send: no error details were given.");
                     }
                     break;
                 case PACKET:
@@ -559,11 +578,18 @@
                             MainActivity.this.refreshConnectedFrame();
                         } else if (cmdId == 33288) {
                             // Peer state reported by the headset: 0 idle, 1 connected, 2 connecting
-                            int state = ByteConverter.toInt(data, 1, 1, false);
+                            int state = -1;
+                            if (MainActivity.this.hasValueByte(cmdId, data)) {
+                                state = ByteConverter.toInt(data, 1, 1, false);
+                                if (state > 2) {
+                                    Log.e(MainActivity.this.logTag, "Receive unknown peer state " + state + " in reply:" + cmdId);
+                                }
+                            }
                             // Pairs not listed, such as CONNECTED with state 2 or any state while
                             // DISCONNECTING, are ignored. Example: in IDLE a 2 moves to CONNECTING
                             // and shows step 2 on the DJ4two tab; a later 1 moves to CONNECTED and
-                            // runs resetConnectionState.
+                            // runs resetConnectionState. A malformed payload leaves state at -1,
+                            // which matches no pair, so the state and frame stay as they are.
                             if (MainActivity.this.connectionState == MainActivity.ConnectionState.IDLE && state == 1) {
                                 MainActivity.this.connectionState = MainActivity.ConnectionState.CONNECTED;
                                 MainActivity.this.resetConnectionState();
@@ -593,18 +619,24 @@
                             }
                         } else if (cmdId == 33440) {
                             // The payload value picks the follow-up: any value above 0, such as 3,
-                            // queues 660, and 0 queues 544.
-                            if (ByteConverter.toInt(data, 1, 1, false) > 0) {
-                                HeadsetCommands.enqueue(MainActivity.this.link, 660, HeadsetCommands.Queue.PRIORITY);
-                            } else {
-                                HeadsetCommands.enqueue(MainActivity.this.link, 544, HeadsetCommands.Queue.PRIORITY);
+                            // queues 660, and 0 queues 544. A payload without the value byte is
+                            // logged and queues neither, since the choice cannot be made.
+                            if (MainActivity.this.hasValueByte(cmdId, data)) {
+                                if (ByteConverter.toInt(data, 1, 1, false) > 0) {
+                                    HeadsetCommands.enqueue(MainActivity.this.link, 660, HeadsetCommands.Queue.PRIORITY);
+                                } else {
+                                    HeadsetCommands.enqueue(MainActivity.this.link, 544, HeadsetCommands.Queue.PRIORITY);
+                                }
                             }
                         } else if (cmdId == 33428) {
-                            // Only exactly 1 queues 666, so a value of 2 queues 532.
-                            if (ByteConverter.toInt(data, 1, 1, false) == 1) {
-                                HeadsetCommands.enqueue(MainActivity.this.link, 666, HeadsetCommands.Queue.PRIORITY);
-                            } else {
-                                HeadsetCommands.enqueue(MainActivity.this.link, 532, HeadsetCommands.Queue.PRIORITY);
+                            // Only exactly 1 queues 666, so a value of 2 queues 532. A payload
+                            // without the value byte is logged and queues neither.
+                            if (MainActivity.this.hasValueByte(cmdId, data)) {
+                                if (ByteConverter.toInt(data, 1, 1, false) == 1) {
+                                    HeadsetCommands.enqueue(MainActivity.this.link, 666, HeadsetCommands.Queue.PRIORITY);
+                                } else {
+                                    HeadsetCommands.enqueue(MainActivity.this.link, 532, HeadsetCommands.Queue.PRIORITY);
+                                }
                             }
                         } else if (cmdId == 33434) {
                             Log.d(MainActivity.this.logTag, "Receive Reply of GET_EQ_PARAMETER.");
@@ -666,7 +698,10 @@
                     } else if (cmdId == 33434) {
                         // A failed 33434 reply schedules command 666 after retryDelayMs; any
                         // earlier pending retry is removed first. Example: two failures 1 s apart
-                        // give one send, 2 s after the second failure.
+                        // give one send, 2 s after the second failure. Each failure is logged with
+                        // its status before the retry is scheduled.
+                        Log.e(MainActivity.this.logTag, "Receive fail reply of GET_EQ_PARAMETER with status " + packet.getStatus()
+                                + ", retrying in " + MainActivity.this.retryDelayMs + " ms.");
                         if (MainActivity.this.retryHandler != null) {
                             MainActivity.this.retryHandler.removeCallbacksAndMessages(null);
                         }
@@ -678,8 +713,9 @@
                             }
                         }, MainActivity.this.retryDelayMs);
                     } else {
-                        // Failed replies for any other id are only logged.
-                        Log.e(MainActivity.this.logTag, "Receive Unhandled fail reply:" + cmdId);
+                        // Failed replies for any other id are only logged, with their status so
+                        // that the cause of the failure can be told apart.
+                        Log.e(MainActivity.this.logTag, "Receive Unhandled fail reply:" + cmdId + ", status " + packet.getStatus());
                     }
                     // Runs after every packet, whether it succeeded, failed or matched no branch.
                     HeadsetCommands.processQueue(MainActivity.this.link);
